Finishing the delete wire format wizard is hard to follow. The workspace operation mixes the steps for a single message definition file, the step for the message set and the handling of failures, all at different depths, and assembling the error arguments takes up most of the final catch block. Matching representations are also gathered into a temporary list and then removed in a second loop. Make the sequence readable at a glance and simplify the removal. The order of work, progress reporting, posted error and resulting files must stay exactly as they are, because this wizard rewrites users' message sets.

The body of the operation does two jobs at once. It decides the order of the work, with all files first and then the message set, and it also spells out how one file is handled: announce it on the monitor, load the collection, build the walker, walk the model, save. Because the per-file steps sit inside a loop, inside a try, inside an anonymous class, the ordering that really matters is the hardest thing to see.

That ordering deserves to stand out. The format leaves the message set only after every file has been rewritten, and the editor's save then persists that. If someone later moves a step across that boundary by accident, a message set could lose a format that its files still refer to. I want the operation to read as a loop over files followed by one step for the set, with the comment about the order sitting right at the boundary.

So I give the per-file work its own private method, deleteWireFormatFromFile, and the message set work another, deleteWireFormatFromMessageSet. Both work on the wizard's own fields, so they only need what is local to the operation: the file, the resource set helper, the editor and the monitor. The loop keeps the cast to IFile and the monitor.worked(1) call, so progress is still counted where the iteration happens and not inside a helper that a reader would have to open.

Both methods declare throws Exception. That is broader than I would normally like, but the only place that calls them is inside a try whose catch takes Exception, and the comment there says that any failure, including a runtime one, is wrapped and rethrown. A narrower clause would depend on exactly which checked exceptions the load, walk and save calls declare, and would gain nothing while the one handler treats them all alike. I say so in the comment on the first method so that nobody mistakes it for carelessness.

An alternative is to turn the whole anonymous operation into a named nested class. That would shorten the finishing method further, but the class would need the file list, the editor and the resource set helper passed in through a constructor, plus a reference to the wizard for its fields. That is more plumbing than the problem calls for. Private methods on the wizard remove the nesting without inventing a new object to carry state.

The failure path has the same imbalance on a smaller scale. The catch around getContainer().run fills two arrays slot by slot, asks the rep for its name twice, and then spreads the postError call over several lines with indentation that does not match its surroundings. None of that is part of the decision being made there, which is simply to post the error and let the wizard close. I move it into postDeleteWireFormatError, read the format name once, and use array initialisers.

The posted values have to be the same. Take a format named CWF1 in a message set named Orders. Today args ends up holding CWF1 and Orders, args2 holds CWF1, and the call passes 128, Orders, both arrays and the exception. With the initialisers, args is CWF1 then Orders, args2 is CWF1, and the call receives the same five arguments in the same order. The exception keeps its static type of Exception, so the same postError method is chosen. The true returned after the catch is not affected either.

The other piece of needless machinery is in wireFormat. It walks the list once to collect every representation whose message-set default rep equals the format name, then walks the collected list and calls list.remove for each one. The stated reason is to avoid changing the list while iterating over it. That concern is real for a direct list.remove inside the loop, but Iterator.remove exists for precisely this case, so a single pass is enough and the temporary list goes away, along with the ArrayList import that served it.

To check it with values, suppose the list holds three representations a, b and c, whose default reps are CWF1, XML1 and CWF1, and the format being deleted is CWF1. The present code collects a and c, then removes a and then c, leaving only b. In the single pass, the iterator removes a, moves on to b and keeps it, then removes c, again leaving only b. The removals happen in the same order too, which matters if anything observes the list.

If nothing matches, say every default rep is XML1, the present code builds an empty temporary list and its second loop does nothing. The single pass never calls remove, so the list is equally untouched. A default rep of null does not match in either form, because the comparison is called on the format name. The comparison stays exact, so cwf1 does not match CWF1 before or after.

There is one assumption to confirm: the lists handed to wireFormat must support removal through their iterators. They already have to support removal by object, and they are probably modelling framework lists, whose iterators normally do support it. It is also worth checking that nothing reacting to a removal alters the same list from outside, since an iterator would then complain where the two-pass form might not. I think that is unlikely for a list of representations, but a quick test against a loaded collection would settle it.

There is a small difference in timing when something fails part way. At present, if reading a default rep throws, no element of that list has yet been removed, whereas in a single pass the earlier matches would already be gone. That only touches the model in memory: in the per-file steps the save comes after walkModel, so an exception from the walk means that file is never saved in either form.

Nothing outside the wizard should need to change. The delete action constructs it with a message set helper and a message set rep, and that keeps working as it does. The new methods are private, wireFormat keeps its signature, and DeleteWireFormat is still constructed with the wizard, the collection and the format name. I give the private methods long, specific names partly to avoid colliding with anything inherited from the parent wizard.

For tests, the removal is the easiest part to pin down: a list with adjacent matches, a match at each end, and no match at all, checking both what remains and its order. Adjacent matches are the important case, since that is where a naive index loop would skip an element. Beyond that, a run over two files should show both saves happening before the format leaves the message set, with the editor's save last, and a failing load should still post error 128 with the format and message set names.

@@ -19,7 +19,6 @@
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,20 +68,12 @@
 					
 					for (Iterator iter = messageDefinitionFiles.iterator(); iter.hasNext();) {
 						IFile msgDefnFile = (IFile) iter.next();
-						monitor.subTask(MSGEditorPlugin.getMSGString("Messages.RefactorWireFormat.WireFormatWizardPage.MonitorUpdating.Title") + " " + msgDefnFile.getFullPath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-						MRMsgCollection mrMsgCollection = resourceSetHelper
-						        .loadMRMsgCollection(msgDefnFile);
-						DeleteWireFormat deleteWireFormat = new DeleteWireFormat(DeleteWireFormatWizard.this, mrMsgCollection,fMRMessageSetRep.getName());
-						deleteWireFormat.walkModel();
-						resourceSetHelper.saveEMFFile(monitor, mrMsgCollection, msgDefnFile, 1);
+						deleteWireFormatFromFile(msgDefnFile, resourceSetHelper, monitor);
 						monitor.worked(1);
 					}
 					
-					// The format is removed only after every file has been rewritten, and the
-					// editor's save persists that change.
-					fMessageSetHelper.getMessageSet().getMRMessageSetRep().remove(fMRMessageSetRep);
-					
-					messageSetEditor.doSave(monitor);
+					// The format leaves the message set only after every file has been rewritten.
+					deleteWireFormatFromMessageSet(messageSetEditor, monitor);
 					
 				} catch (Exception e) {
 					// Any failure, including a runtime one, is wrapped and rethrown, and
@@ -99,22 +90,45 @@
 			// later step fails.
 			getContainer().run(false, true, op);
 		} catch (Exception e) {
-			Object[] args = new Object[2];
-			args[0] = fMRMessageSetRep.getName();
-			args[1] = fMessageSetHelper.getMessageSetName();
-			Object[] args2 = new Object[1];
-			args2[0] = fMRMessageSetRep.getName();
-			
-        MSGUtilitiesPlugin
-        .getPlugin()
-        .postError( 128,
-                fMessageSetHelper.getMessageSetName(),
-                args,
-                args2,
-                e);
+			postDeleteWireFormatError(e);
 		}
 		// The wizard closes here whether or not an error was posted above.
 		return true;
+	}
+
+	/**
+	 * Loads one message definition file, deletes the wire format from its model and saves it.
+	 * Every exception is passed on, because the operation wraps all failures in one place.
+	 */
+	private void deleteWireFormatFromFile(IFile msgDefnFile, ResourceSetHelper resourceSetHelper,
+	        IProgressMonitor monitor) throws Exception {
+		monitor.subTask(MSGEditorPlugin.getMSGString("Messages.RefactorWireFormat.WireFormatWizardPage.MonitorUpdating.Title") + " " + msgDefnFile.getFullPath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		MRMsgCollection mrMsgCollection = resourceSetHelper.loadMRMsgCollection(msgDefnFile);
+		DeleteWireFormat deleteWireFormat = new DeleteWireFormat(this, mrMsgCollection,
+		        fMRMessageSetRep.getName());
+		deleteWireFormat.walkModel();
+		resourceSetHelper.saveEMFFile(monitor, mrMsgCollection, msgDefnFile, 1);
+	}
+
+	/**
+	 * Removes the wire format from the message set itself. The editor's save persists that
+	 * change.
+	 */
+	private void deleteWireFormatFromMessageSet(MSetEditor messageSetEditor,
+	        IProgressMonitor monitor) throws Exception {
+		fMessageSetHelper.getMessageSet().getMRMessageSetRep().remove(fMRMessageSetRep);
+		messageSetEditor.doSave(monitor);
+	}
+
+	/**
+	 * Posts the failure of the delete operation, naming the wire format and the message set.
+	 */
+	private void postDeleteWireFormatError(Exception e) {
+		String wireFormatName = fMRMessageSetRep.getName();
+		Object[] args = { wireFormatName, fMessageSetHelper.getMessageSetName() };
+		Object[] args2 = { wireFormatName };
+		MSGUtilitiesPlugin.getPlugin().postError(128, fMessageSetHelper.getMessageSetName(),
+		        args, args2, e);
 	}
 
 	static public class DeleteWireFormat extends PhysicalRepModelWalker {
@@ -131,22 +145,16 @@
 		}
 
 		/**
-		 * Matching representations are collected first and removed in a second pass, so the list
-		 * is not changed while it is being iterated. A representation matches when its message-set
+		 * Matching representations are removed through the iterator, so the list can safely be
+		 * changed during the single pass over it. A representation matches when its message-set
 		 * default rep equals the format name exactly.
 		 */
 		public void wireFormat(List list) {
-			List tobeDeletedList = new ArrayList();
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				MRBaseRep msgRep = (MRBaseRep) iter.next();
-		        String repDefaultType = msgRep.getMessageSetDefaultRep();
-				if (fDeleteWireFormat.equals( repDefaultType)) {
-					tobeDeletedList.add(msgRep);
+				if (fDeleteWireFormat.equals(msgRep.getMessageSetDefaultRep())) {
+					iter.remove();
 				}
-			}
-			for (Iterator tobeDeletedIter = tobeDeletedList.iterator(); tobeDeletedIter.hasNext();) {
-				MRBaseRep objectToDelete = (MRBaseRep) tobeDeletedIter.next();
-				list.remove(objectToDelete);
 			}
 		}
 	}
